When the hot reload agent fails during startup, the log it leaves is hard to act on. It records only the exception message and stack trace, not which reloader or which step was running. A failure that is an Error rather than an Exception, such as a missing class in a reloader's dependencies, is not caught at all. It escapes premain and stops the application from starting, and no log is written. The writer for the log file is also left open if writing fails.

The wanted behaviour:
- Every kind of startup failure is caught and recorded.
- The log and the console notice both name the failing step.
- The log file is always closed.

Today premain builds three reloaders in a fixed order: system, application, then module. It calls initMonitor and runMonitor on each, then switches hot deploy off through DWContainerContext. Everything sits in one try block guarded by catch (Exception e). The handler writes a "[message]" line and a "[stackTrace]" line to a log file in the working directory, and prints a console notice pointing at that file.

There are three weaknesses in this handling.

First, the log never says where startup stopped. The stack trace usually shows it, but only indirectly. If the failure surfaces deep inside a reloader's monitor code, the frames may not make it obvious which of the nine calls was executing. The person reading the log then has to reconstruct the order by hand.

Second, catch (Exception e) lets Errors through. The catch exists so that a broken agent does not take the application down with it. A NoClassDefFoundError or LinkageError raised while constructing one of the reloaders bypasses it entirely. A failing premain aborts the JVM, and since the handler never runs, no log file is written. These class-loading problems are probably the most likely failures for an agent that pulls in container classes, which makes this gap the worst of the three.

Third, the FileWriter is closed only after a successful write. If write throws, the IOException branch runs and the writer is never closed.

For the step, I keep a plain local String named step and assign it just before each call. The values are:
- "create system class reloader", then "init system class reloader monitor", then "run system class reloader monitor"
- the same three for the application and module reloaders
- "disable hot deploy" before the final call

I considered wrapping each call in its own try/catch, or wrapping the exception in a new one carrying the step name. Both would either duplicate the handler or change the stack trace that is already being logged. A single variable read in the one existing handler is the smallest way to get the information out. The variable is initialised before the try, so the catch can read it.

The handler gains a "[step]" line written ahead of the existing "[message]" and "[stackTrace]" lines, which keep their order and format. The console notice includes the step in the same sentence that already names the log path. The catch widens to Throwable, so Errors take the same path as Exceptions. The writer moves into try-with-resources, so it is closed whether or not the write succeeds. If close itself fails after a failed write, that failure is suppressed behind the write's IOException, and the fallback still prints the full log to standard error.

There are two examples. Suppose the application reloader's initMonitor throws an IllegalStateException with message "x". Today the file holds "[message]x" followed by the stack trace. Afterwards it starts with "[step]init application class reloader monitor", then "[message]x" and the same stack trace. The console notice names that step too. Now suppose the DWSystemClassReloader constructor throws NoClassDefFoundError. Today premain propagates it and no file is written. Afterwards the handler logs it with "[step]create system class reloader" and premain returns normally. As before with exceptions, the later reloaders are not started and hot deploy is not switched off.

A few details need care. An exception with no message still produces "[message]null", which is unchanged. The stack trace's first line carries the class name, so nothing is lost. The header comment and the comment above setHotDeploy describe the failure path, so both are updated to mention Errors and the recorded step. No caller or stored format depends on the first lines of the log, so putting "[step]" first is safe.

A test should pin two things down. A reloader failing at a chosen call should produce a log whose "[step]" line names exactly that call. An Error thrown from a constructor should leave premain returning normally with the log file written.

@@ -3,7 +3,9 @@
  * fixed order: platform, application, then module. Each reloader is initialised and then started,
  * so its file monitor watches its directories and redefines changed classes through the given
  * Instrumentation. If any step throws, the later reloaders are not started and hot deploy is not
- * switched off. The failure's message and stack trace are then written to a log file.
+ * switched off. Errors are caught as well as exceptions, so a broken reloader does not stop the
+ * application from starting. The step that was running, the failure's message and its stack trace
+ * are then written to a log file.
  */
 package com.drarenor.dap.agent;
 
@@ -34,42 +36,54 @@
 
         System.out.println("Hot reload agent premaning...");
 
+        // Names the step in progress, so a failure log can say where startup stopped.
+        String step = "create system class reloader";
+
         try {
 
             DWSystemClassReloader systemClassReloader = new DWSystemClassReloader(inst);
+            step = "init system class reloader monitor";
             systemClassReloader.initMonitor();
+            step = "run system class reloader monitor";
             systemClassReloader.runMonitor();
 
+            step = "create application class reloader";
             DWApplicationClassReloader applicationClassReloader = new DWApplicationClassReloader(inst);
+            step = "init application class reloader monitor";
             applicationClassReloader.initMonitor();
+            step = "run application class reloader monitor";
             applicationClassReloader.runMonitor();
 
+            step = "create module class reloader";
             DWModuleClassReloader moduleClassReloader = new DWModuleClassReloader(inst);
+            step = "init module class reloader monitor";
             moduleClassReloader.initMonitor();
+            step = "run module class reloader monitor";
             moduleClassReloader.runMonitor();
 
-            // Reached only when all three reloaders started without an exception.
+            // Reached only when all three reloaders started without an exception or error.
+            step = "disable hot deploy";
             DWContainerContext.setHotDeploy(false);
         }
-        catch (Exception e) {
+        catch (Throwable e) {
 
             String message = e.getMessage();
             StringWriter stacktrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stacktrace, true));
             StringBuilder log = new StringBuilder();
+            log.append("[step]" + step + System.getProperty("line.separator"));
             log.append("[message]" + message + System.getProperty("line.separator"));
             log.append("[stackTrace]" + stacktrace.toString() + System.getProperty("line.separator"));
 
             // A relative path, so the file is created in the process's working directory.
             // FileWriter without append overwrites any earlier log.
             File errorFile = new File("HotReloadAgentError.log");
-            String consoleMessage = String.format("Hot reload agent執行發生異常!異常記錄將寫入%s，麻煩提供給DAP微服務平台人員排查問題", errorFile.getAbsolutePath());
+            String consoleMessage = String.format("Hot reload agent執行發生異常(步驟: %s)!異常記錄將寫入%s，麻煩提供給DAP微服務平台人員排查問題", step, errorFile.getAbsolutePath());
             System.err.println(consoleMessage);
 
-            try {
-                FileWriter fw = new FileWriter(errorFile);
+            // try-with-resources closes the writer even when the write itself fails.
+            try (FileWriter fw = new FileWriter(errorFile)) {
                 fw.write(log.toString());
-                fw.close();
 
             } catch (IOException ioe) {
 
